The change-password screen picks between the WebView and the no-connection panel by looking at device connectivity alone. If the URL request fails, or the page itself cannot be loaded while the device still reports a connection, the user is left with an empty WebView or the browser's built-in error page, and the refresh button stays hidden. A refresh that fails before any page loads also never ends its own spinner handling. Any failed attempt should bring up the panel with its refresh button and end the refresh. Failures of secondary resources must not hide a working page.

The screen has two faces, the WebView and the no-connection panel, and handleNetworkConnection chooses between them. Today that function asks only NetworkHelper.isConnected: if the answer is true, the WebView is visible and the panel is gone, and if it is false, the two are swapped. Nothing in that decision says whether the WebView actually holds a usable page.

Connectivity and a usable page are different things. A device can be on a working network while the server cannot be reached, a host name does not resolve, or the connection drops during the load and is back before onPageFinished runs. In each of these cases isConnected returns true, so the WebView stays visible with its built-in error page. The refresh button belongs to the panel, and the panel is gone, so the user has no way to retry within the screen.

The step before the page load has a similar gap. The presenter is asked for the URL through getChangePasswordUrl, and it answers either with onGetChangePasswordUrlSuccess or, probably, with showError. At present showError only calls showBarError(message). If the request fails on a connected device, the message appears, but the WebView behind it has nothing loaded and the panel does not come up.

The same gap affects refreshing. A refresh tap sets isRefreshed, and the only code that clears it is in onPageFinished, together with the hideLoading call. When the URL request fails, no page load starts, so onPageFinished is not triggered by that attempt and isRefreshed stays true. The presenter may hide the spinner itself on failure, which would still have to be checked, but this activity should not depend on that to finish something that it started.

So I need the activity to remember how far the page has come. I introduce a small private enum, PageState, with four values: NOT_REQUESTED, REQUESTING_URL, URL_RECEIVED and FAILED. The first and the last mean that there is nothing worth showing in the WebView, while the two in the middle mean that a page is on its way or already there. handleNetworkConnection then shows the WebView only if the state allows it and the device is connected, and it shows the panel in every other case.

A single boolean for failure would be shorter, but it would not tell showError whether a URL request is still open. The method's signature carries only a message, so it could be called for some other reason while a good page is on display. By checking for REQUESTING_URL, I treat an error as a failed attempt only while an answer is outstanding. Any other error still shows its message and leaves the page alone.

For the page load itself, WebViewClient already offers the right hook. I override onReceivedError with the WebResourceRequest parameter and act only if request.isForMainFrame is true. A missing image or a blocked script also reaches this callback, and replacing a working password form with the panel because of an icon would be worse than the current behaviour. The variant of the callback with the request object is called from Android 6.0 onwards, so older devices, if the app supports them, keep today's behaviour for failed page loads.

I leave HTTP error statuses out. If the server answers with a status such as 500, it has been reached and may have sent its own explanatory page, so onReceivedError is not the callback for that case. Hiding such a page would be a separate decision about what the user should see.

Both failure paths need the same three steps, so I put them in handlePageFailure: set the state to FAILED, choose the view again, and end the refresh. The spinner code from onPageFinished moves into finishRefresh, which keeps its condition on isRefreshed and therefore does nothing if no refresh tap came before. A failed main-frame load normally still leads to onPageFinished. That is harmless, because the state is already FAILED, the panel is chosen again, and the flag is already cleared.

The order in generateChangePasswordWebViewUrl matters. I set REQUESTING_URL before calling the presenter, because a presenter that answers synchronously would otherwise have its result overwritten by the later assignment. In onGetChangePasswordUrlSuccess I set URL_RECEIVED before loadWebpage for the same reason. This also takes a refresh out of FAILED, so the next successful page load can bring the WebView back.

Take a connected device on which the page's host does not resolve. With the present lines, the load ends in onPageFinished, isConnected is true, vNoConnection.root becomes GONE and webView becomes VISIBLE with the error page in it. With the new lines, onReceivedError arrives with isForMainFrame true, pageState becomes FAILED, isPageAvailable is false, and so vNoConnection.root becomes VISIBLE and webView becomes GONE. If the user then refreshes and the page loads, pageState is URL_RECEIVED when onPageFinished runs, and the WebView returns.

As a second example, take a refresh tap whose URL request fails. Today isRefreshed is true after the tap and still true after showError, and the activity itself makes no hideLoading call. With the new lines, showError finds REQUESTING_URL, shows the message, keeps the panel visible, calls hideLoading and sets isRefreshed to false. If the presenter has already hidden the spinner, the second call merely applies gone to the same view again.

Some behaviour I accept on purpose. The panel is designed for a missing connection, so its wording probably mentions the network even if the server is at fault, but it is the element that holds the refresh button, and a failed URL request still shows its own message. If the user taps refresh twice, the first page may finish while the second request is open, and a failure of that second request then covers the page with the panel. Another refresh recovers from that. SettingFragment and AuthNavigationImpl only call startActivity with a context, and that call is unaffected.

Tests should pin down the visible view and the spinner for each outcome. While connected, showError during an open URL request must show the panel, and showError after the page has loaded must leave the WebView visible. A main-frame error followed by onPageFinished must end on the panel, whereas an error for a subresource must not. After a refresh tap, both kinds of failure must hide the spinner, and a later successful refresh must bring the WebView back. The offline case deserves a check too, because a page that finishes without a connection must still give way to the panel.

@@ -2,9 +2,11 @@
  * Shows a change-password page in a WebView, loading a URL that the presenter fetches. On start it
  * wires up the web client and the no-connection buttons, and it requests the URL only when the
  * network is up. It then shows either the WebView or the no-connection panel. The presenter
- * answers through onGetChangePasswordUrlSuccess, which loads the page, and each finished page load
- * re-checks connectivity. The isRefreshed flag ties a refresh tap to the next page finish, so the
- * spinner shown by the tap is hidden there.
+ * answers through onGetChangePasswordUrlSuccess, which loads the page, or through showError. Each
+ * finished page load re-checks connectivity, and a failed URL request or page load also brings up
+ * the panel, so that its refresh button is within reach. The isRefreshed flag ties a refresh tap
+ * to the end of that attempt, whether it succeeds or fails, so the spinner shown by the tap is
+ * hidden there.
  */
 package co.sylenex.feature_auth.presentation.changepassword
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import co.sylenex.base.extension.gone
@@ -34,10 +38,30 @@
     ChangePasswordContract.View {
 
     /**
-     * Set only by a refresh tap and cleared when the next page finishes, so onPageFinished hides
-     * the spinner only after a refresh.
+     * Set only by a refresh tap and cleared when the next page finishes or the attempt fails, so
+     * finishRefresh hides the spinner only after a refresh.
      */
     private var isRefreshed = false
+
+    /**
+     * How far the change-password page has come. Together with connectivity, it decides whether the
+     * WebView holds anything worth showing.
+     */
+    private enum class PageState {
+        /** No URL has been requested yet, so the WebView is still empty. */
+        NOT_REQUESTED,
+
+        /** The presenter has been asked for the URL and has not answered yet. */
+        REQUESTING_URL,
+
+        /** The WebView is loading or showing the URL that the presenter returned. */
+        URL_RECEIVED,
+
+        /** The URL request or the page load failed; only a new request leaves this state. */
+        FAILED
+    }
+
+    private var pageState = PageState.NOT_REQUESTED
 
     companion object {
         fun startActivity(context: Context) {
@@ -68,6 +92,9 @@
 
     override fun showError(message: String) {
         showBarError(message)
+        // A failed URL request ends here, because no page load follows it. An error at any other
+        // time leaves the page alone.
+        if (pageState == PageState.REQUESTING_URL) handlePageFailure()
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityChangePasswordBinding
@@ -75,6 +102,8 @@
         ActivityChangePasswordBinding::inflate
 
     override fun onGetChangePasswordUrlSuccess(url: String) {
+        // From here on, the WebView callbacks decide whether the attempt has failed.
+        pageState = PageState.URL_RECEIVED
         loadWebpage(url)
     }
 
@@ -89,15 +118,23 @@
         with(binding.webView) {
             webChromeClient = object : WebChromeClient() {}
             webViewClient = object : WebViewClient() {
-                // Runs after every page load, so a lost connection swaps the WebView for the
-                // no-connection panel.
+                // Runs after every page load, so a lost connection or a failed load swaps the
+                // WebView for the no-connection panel.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     handleNetworkConnection()
-                    if (isRefreshed) {
-                        hideLoading()
-                        isRefreshed = false
-                    }
+                    finishRefresh()
                     super.onPageFinished(view, url)
+                }
+
+                // Also runs for images, scripts and other subresources. Only a main-frame error
+                // means that the page itself is missing.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) handlePageFailure()
+                    super.onReceivedError(view, request, error)
                 }
             }
         }
@@ -128,7 +165,8 @@
 
     /**
      * Connectivity is not checked first; the panel stays visible until the reloaded page finishes
-     * and onPageFinished re-checks it.
+     * and onPageFinished re-checks it. If the attempt fails, the panel remains and
+     * handlePageFailure ends the refresh.
      */
     private fun handleRefreshAction() {
         isRefreshed = true
@@ -137,16 +175,39 @@
     }
 
     private fun generateChangePasswordWebViewUrl() {
+        // Set before the call, because the presenter may answer at once.
+        pageState = PageState.REQUESTING_URL
         presenter.getChangePasswordUrl()
     }
 
+    /**
+     * Ends an attempt that produced no page: the panel offers the refresh button again, and the
+     * spinner of a refresh is hidden.
+     */
+    private fun handlePageFailure() {
+        pageState = PageState.FAILED
+        handleNetworkConnection()
+        finishRefresh()
+    }
+
+    /** Hides the spinner only if a refresh tap has shown it. */
+    private fun finishRefresh() {
+        if (isRefreshed) {
+            hideLoading()
+            isRefreshed = false
+        }
+    }
+
     private fun handleNetworkConnection() {
-        // Exactly one of the two views is visible: the panel when offline, the WebView when
-        // online.
-        with(NetworkHelper.isConnected(this)) {
-            binding.vNoConnection.root.visibility = if (!this) View.VISIBLE else View.GONE
-            binding.webView.visibility = if (this) View.VISIBLE else View.GONE
-        }
+        // Exactly one of the two views is visible: the WebView when online with a page that is
+        // requested or loaded, the panel in every other case.
+        val isPageAvailable = when (pageState) {
+            PageState.NOT_REQUESTED, PageState.FAILED -> false
+            PageState.REQUESTING_URL, PageState.URL_RECEIVED -> true
+        }
+        val showWebView = isPageAvailable && NetworkHelper.isConnected(this)
+        binding.vNoConnection.root.visibility = if (showWebView) View.GONE else View.VISIBLE
+        binding.webView.visibility = if (showWebView) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
